A book whose detail text is already on disk is handled apart from every other load. Its file is read on the calling thread, an unreadable file shows as empty text with Success, and a download started earlier can still overwrite the text. Local and downloaded text should follow the same rules: nothing blocks the main thread, Running comes first, and only the latest requested book may publish text or state. If the local file cannot be read, the book's URL should be used, and Failure reported when there is none. Otherwise readers see the wrong book's text or a blank page.

Today loadBookInfo has two halves that know nothing of each other. If the detail file exists, it is read on the spot, textData and stateData are set, and the method returns. Only when there is no file does the method look at the URL, compare it with task, cancel the old request and start a new one. All the protection against stale results hangs on task, and the file half never touches it.

The worst consequence is an ordering bug. Say book a has only a URL and its download is still running, and then book b is opened with a file holding "B". The file branch sets the text to "B" and the state to Success, but task is still a's request. When a's download ends with "A", the check request != task is false, so "A" is published over "B". With the file load held in task as well, a's request is cancelled when b starts, and its late callback finds a different load and does nothing.

A quieter variant exists when a's download has already finished. Open a, then b from its file, then a again: the URL still equals the one recorded in task, so the method returns early and "B" stays on screen for book a. Once b's load has replaced a's in task, the third call no longer finds a download of that URL and starts one.

The second problem is the swallowed read error. The catch for Throwable is empty and result starts as "", so a path that exists but cannot be read, such as a directory, gives the text "" and the state Success. An observer cannot tell that from a book whose description is really empty. The book may well have a usable URL, which is never tried. Under the new rules the same directory leads to a download if there is a URL, and to Failure if there is none. A file that really is empty still reads as "" and reports Success, since that is a correct read.

The third problem is that the read blocks the caller, and the caller must be on the main thread because setValue demands it. The remote half already moves blocking work to AppExecutors, so the file read belongs there too.

The smallest repair would be to cancel task and set it to null inside the file branch. That cures the stale download, but it leaves the blocking read and the false Success, and moving the read to the executor would then need its own token to detect replacement. I prefer one token for both kinds. A small private class, DetailLoad, holds the file, if any, and the CachedRequest, if any, and task becomes a DetailLoad. The existing lines that cancel and clear task keep their shape because the class has a cancel method of its own.

DetailLoad.read puts the order of preference in one place: try the file, and go to the request if that throws. When there is no request the file's error is rethrown, so it reaches the catch block that already logs "detail fail" and reports Failure. I drop the file's error silently when a URL can stand in, because the download then decides the outcome and its own error is logged if it fails too.

The request has to be created on the main thread before the work is posted, even when a file is there. If the worker created it at the moment of fallback, a cancel arriving just before would have nothing to cancel. Building it early should be cheap, since the blocking part is load, though that is an inference about CachedRequest. A local book may also have no URL at all: today the URL is not even fetched when the file exists, so I have to accept null or empty there and simply leave the request null.

The rule for repeated calls needs care. Two calls with the same URL and no file must still start a single load, whether or not the first has finished. A file, on the other hand, is read again on every call today, and I keep that. So isDownloadOf answers true only for a load that began without a file. The price is that a local load which fell back to its URL is restarted by another call for the same book. That seems right, because the file may have become readable, and if the file has disappeared the URL must be free to load.

There is also a narrow race in the failure path. The worker checks request != task and then calls postValue, but the main thread can replace the load and set Running between the two, after which the posted Failure lands on the newer load. Sending every outcome through postToMain and checking there closes this, since task is only written on the main thread. The check on the worker stays, because it keeps a replaced load from being logged as a failure. As the worker reads the field from another thread, I make task volatile.

Callers will notice some differences. A local book now goes through Running and then Success, where it used to jump straight to Success, and its text is no longer set when loadBookInfo returns. BookDetailActivity gets the model lazily; it probably observes the two streams instead of reading the value straight after the call, but that should be checked. One existing test observes the states, loads two books in turn and waits until the text is "New text", which fits asynchronous delivery.

On failure I leave the text as it is, which is what the remote path does now. For an unreadable file without a URL this means the text is no longer replaced with "", and the state carries the news instead. Clearing the text at the start of each load would be a separate choice about what the screen shows while waiting, and I do not want to slip it in here. A call with neither file nor URL also goes on doing nothing.

Cancellation works for both kinds. A file read in progress cannot be interrupted through this class, so cancel only stops the request, and the finished text is dropped because task is null by the time publish checks it. A request that reports Canceled while its load is still the current one gives the Canceled state, as before, without a log entry.

Tests should pin down the order of events. A slow download followed by a local book must end with the local text and never show the older one, and returning to the first book must load it again. A directory in place of the detail file should yield the downloaded text when there is a URL, and Running then Failure when there is none. A readable file should give Running then Success, and cancel right after loadBookInfo should leave null text and Canceled even after the executor has drained. The case of two calls with one URL and no file deserves a check that only one Running appears.

@@ -1,10 +1,10 @@
 /*
  * Supplies a book's detail text to observers through two LiveData streams: the text itself and a
- * TaskState. loadBookInfo prefers a local file, read synchronously on the calling thread.
- * Otherwise it starts a CachedRequest on a background executor, and the result is posted back to
- * the main thread. The field task holds the single request allowed to publish; each callback
- * compares its own request with task and drops its result once task has moved on. cancel, also run
- * from onCleared, clears task, empties the text and reports Canceled.
+ * TaskState. loadBookInfo starts a DetailLoad on a background executor. The load prefers a local
+ * file and turns to a CachedRequest when there is none or it cannot be read; either way the
+ * outcome is posted back to the main thread. The field task holds the single load allowed to
+ * publish; each callback compares its own load with task and drops its outcome once task has moved
+ * on. cancel, also run from onCleared, clears task, empties the text and reports Canceled.
  */
 package com.miretix.android.bookshop.detail;
 
@@ -33,10 +33,11 @@
 public final class DetailTextModel extends ViewModel implements Loggable {
 
     /**
-     * The request allowed to publish, null before any remote load and after cancel. It is not
-     * cleared when a load ends, so it also records the URL last requested.
-     */
-    private CachedRequest<String> task;
+     * The load allowed to publish, null before any load and after cancel. It is not cleared when a
+     * load ends, so it also records the URL last requested. Only the main thread writes it; the
+     * executor reads it.
+     */
+    private volatile DetailLoad task;
 
     private final MutableLiveData<String> textData = new MutableLiveData<>();
     private final MutableLiveData<TaskState> stateData = new MutableLiveData<>();
@@ -48,36 +49,28 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. The text is not there yet on return,
+     * not even for a local file: Running is reported first and the outcome follows later.
      */
     public final void loadBookInfo(BookInfo info) {
         File file = info.getDetailTxtFile();
-        if(file.exists()) {
-            // If reading fails, the empty string is published and the state is still Success.
-            String result = "";
-            try{
-                result = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-            }catch (Throwable ignored) {}
-
-            textData.setValue(result);
-            stateData.setValue(TaskState.Success);
-            return;
-        }
+        boolean local = file.exists();
         String path = info.getDetailTxtUrl();
-        // An empty URL does nothing, and so does the URL of the current task whether or not that
-        // request has finished, so two calls with the same URL start one load; after cancel() the
-        // same URL loads again.
-        if(path.length() == 0 || Intrinsics.areEqual(task != null ? task.getRequestUrl() : null, path) ) return;
-
-        // Cancelling before replacing means that a switch from URL a to URL b leaves only b able
-        // to publish.
+        // A local file is read anew on every call. Without one, an empty URL does nothing, and so
+        // does the URL of the current download whether or not it has finished, so two calls with
+        // the same URL start one load; after cancel() or a local load the same URL loads again.
+        if(!local && (path.length() == 0 || (task != null && task.isDownloadOf(path)))) return;
+
+        // Cancelling before replacing means that a switch from book a to book b leaves only b able
+        // to publish, whether their texts come from a file or a URL.
         if(task != null) task.cancel();
         task = null;
 
         stateData.setValue(TaskState.Running);
 
         // 8 is the default-argument mask of the request constructor
-        final CachedRequest<String> request = task = new CachedRequest<String>(
+        // A book with a local file may have no URL, and then there is nothing to fall back on.
+        CachedRequest<String> request = path == null || path.length() == 0 ? null : new CachedRequest<String>(
                 path,
                 Identity.INSTANCE,
                 true,
@@ -86,42 +79,50 @@
                 null
         );
 
-        // The load blocks, so it runs on the executor. Failures are posted from this thread with
-        // postValue, while success moves to the main thread so text and state are set together.
+        final DetailLoad load = task = new DetailLoad(local ? file : null, request);
+
+        // The load blocks, so it runs on the executor. Every outcome is published on the main
+        // thread, where task cannot change between the check and the update.
         AppExecutors.INSTANCE.post(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 String value = "";
                 try {
-                    value = request.load();
+                    value = load.read();
                 }catch (Throwable error) {
-                    if(request != task) return Unit.INSTANCE; // replaced or cancelled meanwhile
+                    if(load != task) return Unit.INSTANCE; // replaced or cancelled meanwhile
                     // Canceled is kept apart from other errors so that a cancel is not logged as a
                     // failure.
                     if(error instanceof CachedRequest.Canceled) {
-                        stateData.postValue(TaskState.Canceled);
+                        publish(load, null, TaskState.Canceled);
                     }else {
                         logError("detail fail", error);
-                        stateData.postValue(TaskState.Failure);
+                        publish(load, null, TaskState.Failure);
                     }
                     return Unit.INSTANCE;
                 }
-                final String s = value;
-                AppExecutors.INSTANCE.postToMain(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if(request != task) return Unit.INSTANCE; // an older text must not replace a newer one
-                        textData.setValue(s);
-                        stateData.setValue(TaskState.Success);
-
-                        return Unit.INSTANCE;
-                    }
-                });
+                publish(load, value, TaskState.Success);
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Hands the outcome of a load to the main thread. The text is used only with Success; any
+     * other state leaves the present text alone.
+     */
+    private void publish(final DetailLoad load, final String text, final TaskState state) {
+        AppExecutors.INSTANCE.postToMain(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if(load != task) return Unit.INSTANCE; // an older outcome must not replace a newer one
+                if(state == TaskState.Success) textData.setValue(text);
+                stateData.setValue(state);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final void cancel(){
         if(task != null) task.cancel();
         task = null;
@@ -136,6 +137,48 @@
     }
 
     /**
+     * One load of one book's text. Either file or request may be null, but not both.
+     */
+    private static final class DetailLoad {
+        private final File file;
+        private final CachedRequest<String> request;
+
+        DetailLoad(File file, CachedRequest<String> request) {
+            this.file = file;
+            this.request = request;
+        }
+
+        /**
+         * False for a load that began with a file, even if it went on to the URL, so that the URL
+         * can still be requested once the file is gone.
+         */
+        boolean isDownloadOf(String url) {
+            return file == null && Intrinsics.areEqual(request.getRequestUrl(), url);
+        }
+
+        /**
+         * Reads the file, or loads the URL if there is no file or it cannot be read. Blocks.
+         */
+        String read() throws Exception {
+            if(file != null) {
+                try{
+                    return FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                }catch (Throwable error) {
+                    if(request == null) throw error; // no URL to fall back on
+                }
+            }
+            return request.load();
+        }
+
+        /**
+         * Stops the request only; a file being read is left to finish and its text is dropped.
+         */
+        void cancel() {
+            if(request != null) request.cancel();
+        }
+    }
+
+    /**
      * Passed to CachedRequest as its mapping function; it returns the loaded string unchanged and
      * throws if given null.
      */
